In the chat list, a group conversation's preview shows only the message text. A received group message whose text is "hello" reads just "hello", so nobody can tell who said it without opening the chat. The conversation already looks up the sender for group messages, but the preview never uses it. I would like an opt-in setting that starts previews of received group messages with the sender's name, such as "Host：hello". Single chats, our own outgoing messages and system tip messages should keep their current previews. Existing callers that create the provider with no arguments must see no change.

For every message, `fillFromMessage` ends by setting the preview to `previewText(chatMessage)`. That method returns the body text, a title, or a fixed bracketed label, depending on the message type. In the group branch, the conversation gets its name, avatar, silence flag and order time from the `ChatGroupInfo`. It also gets a `BaseInfo` for `chatMessage.getFromId()`, which the comment there describes as the sender of this message. So the sender is already looked up, but only stored on the conversation. The preview has no idea who wrote the message, and that hurts most in busy groups.

I want to add this as an option, not change the behaviour for everyone. The provider is created with the no-argument constructor, `new ConversationProvider()`, and that path must keep producing exactly today's previews. So the no-argument constructor delegates to a new `ConversationProvider(boolean)` with `false`. A setter and getter let the owner turn the prefix on later without building a new provider. Adding the field makes the class header's claim that the class "holds no state of its own" untrue. I will reword it to say that the only state is this preview flag, and describe what the flag does.

I could put the prefix inside `previewText`, but I am keeping it out. That method only maps a message type and body to text, and every single-chat message goes through it too. Putting a group-and-direction check into a switch over nineteen types would mix two concerns. Instead, `fillFromMessage` computes the plain preview, and then, for group chats only, passes it to a small helper `withSenderPrefix`. The helper decides whether to prepend the name. The single-chat path never calls the helper, so single chats cannot change.

To reach the sender from the helper, I declare `BaseInfo sender = null;` at the top of `fillFromMessage`, next to `chatType`. The group branch then assigns that variable instead of declaring its own local `baseInfo`, and still passes it to `conversation.setBaseInfo`. This avoids a second `MessageManager.getInstance().getBaseInfo(...)` lookup. It also avoids depending on a `Conversation` getter that this file never calls. In single chats `sender` stays null, so the helper would leave the preview alone even if it were called there.

The helper returns the preview unchanged in several cases: when the flag is off, when the sender is null, when the message direction equals `MessageDirection.Send.getValue()`, or when the type is 0. Outgoing messages are mine, and prefixing my own name adds nothing. Type 0 is a `MessageTipBody`, a system notice rather than something a member said, so a name in front of it would mislead. The helper also skips the prefix when the sender's name is empty, because a bare "：hello" looks broken. It skips it as well when the preview itself is empty or null, since appending null through a StringBuilder would produce the literal "null" after the name.

For the separator I use a full-width "：". Every other fixed string in the previews is Chinese ("[图片]", "[链接]", "未知消息"), and a full-width colon matches them. I keep it in a private constant so it is defined once.

Here is an example. Take a received group message of type 1 whose `MessageTextBody` text is "hello", from a sender whose `getName()` is "Host". Today `fillFromMessage` sets the message to "hello". With the flag off, the new code still sets "hello". With the flag on, it sets "Host：hello". A second example: a received group message of type 2 from the same sender gives "[图片]" today and "Host：[图片]" with the flag on. Fixed labels are worth prefixing too, because "who sent a picture" is exactly the question a reader has. If the same type-1 message was sent by me, the direction is Send and the preview stays "hello" whether or not the flag is on.

Nothing else in `fillFromMessage` changes. Room id, time, delivered, acked and type are set exactly as before, and the group branch still reads the group info and stores the sender's `BaseInfo`. `onMessage` still does not persist anything. Callers that save the result with `storeConversation` will now store the prefixed string when the flag is on. That is intended: the stored message text is the preview the list shows. `refreshInteractions` and `buildSingleConversation` never touch this path, so the interaction summary and fresh single conversations are unaffected.

One consequence is worth noting. Because the prefix is applied when the message arrives, changing the flag does not rewrite previews that are already stored. They will only update when the next message for that room comes in. That seems acceptable for a display preference, and it avoids rewriting every stored conversation when someone flips the setting.

Tests should cover the following. With the default constructor, a received group text message keeps the bare text. With the flag on, the same message becomes the name, then "：", then the text. A single-chat message with the flag on is never prefixed. An outgoing group message with the flag on is not prefixed. A group tip of type 0 is not prefixed. A sender with an empty name gives the bare preview. And `setGroupSenderPrefix(true)` on a default-constructed provider takes effect for the next `onMessage` call.

@@ -5,7 +5,9 @@
  * conversation whose count is the sum of their totals, and single conversations start with zeroed
  * counters. onMessage merges a message into the stored conversation or a fresh one through
  * fillFromMessage and previewText but does not persist it, so callers save the result with
- * storeConversation or storeConversations. The class holds no state of its own.
+ * storeConversation or storeConversations. The only state the class holds is whether previews of
+ * received group messages start with the sender's name; it is off unless enabled through the
+ * constructor or setGroupSenderPrefix.
  */
 package com.melvovex.app.container.message.acore;
 
@@ -37,7 +39,29 @@
 
 public class ConversationProvider implements ConversationSource {
 
+    // Placed between the sender's name and the preview text of a group message.
+    private static final String GROUP_SENDER_SEPARATOR = "：";
+
+    // When set, previews of received group messages start with the sender's name.
+    private boolean groupSenderPrefix;
+
     public ConversationProvider() {
+        this(false);
+    }
+
+    /**
+     * @param groupSenderPrefix whether previews of received group messages name their sender
+     */
+    public ConversationProvider(boolean groupSenderPrefix) {
+        this.groupSenderPrefix = groupSenderPrefix;
+    }
+
+    public void setGroupSenderPrefix(boolean groupSenderPrefix) {
+        this.groupSenderPrefix = groupSenderPrefix;
+    }
+
+    public boolean isGroupSenderPrefix() {
+        return groupSenderPrefix;
     }
 
     /**
@@ -161,6 +185,8 @@
 
     private void fillFromMessage(Conversation conversation, ChatMessage chatMessage) {
         ChatType chatType;
+        // Sender of a group message; stays null for single chats.
+        BaseInfo sender = null;
         ThreadUtils.checkThread();
         // room ids of single chats contain a ':'
         chatType = chatMessage.getRoomId().contains(":") ? ChatType.Single: ChatType.Group;
@@ -186,8 +212,8 @@
             conversation.setSilence(groupInfo.isSilence());
             conversation.setOrderTime(groupInfo.getOrderTime());
             conversation.setAvatar(groupInfo.getIcon());
-            BaseInfo baseInfo = MessageManager.getInstance().getBaseInfo(chatMessage.getFromId());
-            conversation.setBaseInfo(baseInfo);
+            sender = MessageManager.getInstance().getBaseInfo(chatMessage.getFromId());
+            conversation.setBaseInfo(sender);
         }
         conversation.setFromId(chatMessage.getFromId());
         conversation.setToId(chatMessage.getToId());
@@ -198,7 +224,26 @@
         conversation.setDelivered(chatMessage.isDelivered());
         conversation.setAcked(chatMessage.isAcked());
         conversation.setType(chatType.getValue());
-        conversation.setMessage(previewText(chatMessage));
+        String preview = previewText(chatMessage);
+        if (chatType.getValue() == ChatType.Group.getValue()) {
+            preview = withSenderPrefix(chatMessage, sender, preview);
+        }
+        conversation.setMessage(preview);
+    }
+
+    private String withSenderPrefix(ChatMessage chatMessage, BaseInfo sender, String preview) {
+        // Outgoing messages, tip messages (type 0), unnamed senders and empty previews keep the
+        // plain preview.
+        if (!groupSenderPrefix || sender == null
+                || chatMessage.getDirect() == MessageDirection.Send.getValue()
+                || chatMessage.getType() == 0 || TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        String name = sender.getName();
+        if (TextUtils.isEmpty(name)) {
+            return preview;
+        }
+        return new StringBuilder().append(name).append(GROUP_SENDER_SEPARATOR).append(preview).toString();
     }
 
     private String previewText(ChatMessage chatMessage) {
